A stock whose special marker satisfies both depositary receipt checks gets the 存托凭证 tag twice, with the same icon, label and value 中国, so the user sees the same fact repeated. It should appear once, in the earlier of its two places. A stock satisfying only one of the checks keeps its tag where it is today, and every other tag keeps its icon, label, value and order. The assembly of a tag is also written out in full for every check; it should live in one place, so that the list of checks reads easily and new tags are cheap to add.

The tagger walks through a fixed series of checks and appends an IndicatorItem for each one that passes. Two of those checks, isMarkerTypeK and hasMarkerTypeA, build an identical item: the icon cdr_explain, the name 存托凭证 and the value 中国. Nothing connects the two, so a marker that satisfies both leaves two equal entries in the list. The comments even say so, at the top and above the second check, which tells me the overlap is known but has never been dealt with.

SpecialMarkerView takes the result of getMarkerTags directly as its markers, so a repeated entry probably ends up as a repeated tag on screen. A second 存托凭证 carries no information the first one lacks. It only takes up room and suggests that there are two different facts about the stock.

The duplicate is easy to overlook because of how much text surrounds it. Every check spells out the same steps: create the item, set the type, set the name, perhaps set the value, add it to the list. The parts that actually differ, an icon, a label and sometimes a value, are buried in that repetition. I want to deal with both together, because once each check is down to a single statement, two checks that give the same tag are obvious at a glance.

For the construction I add a private method, addTag, which takes the list, the icon and the name, appends the new item and returns it. A check that needs a value calls setValue on what comes back. I prefer this to passing the value as a further argument, because some tags never call setValue and so keep whatever default IndicatorItem has. A null or empty argument for those could quietly replace that default. With the returned item, a tag that sets no value today still sets none.

The 科创板 tag is the one that makes this distinction matter: it sets an explicitly empty string, and its comment points that out. I keep both the call and the comment, so it still differs from 沪伦通, 创新企业, 融资融券 and 沪深股通, which leave the value alone. The item is now in the list before its value is set, but the list holds a reference to the same object and is returned only after all checks have run, so the caller cannot tell the difference.

For the duplicate, the obvious move is to join the two conditions with an "or" at the first position and drop the second check. That would shift the tag for a stock that passes only hasMarkerTypeA: today its 存托凭证 comes after 融资融券, and it would jump ahead of 创新企业 and 融资融券. The order is described as fixed, so I leave both checks where they are and make the second one apply only when isMarkerTypeK is false. Filtering equal items out of the finished list would be another way, but it would rest on how IndicatorItem compares, and it would hide the rule far from the two checks it concerns.

Take a marker for which isMarkerTypeK, isMarkerFlagD and hasMarkerTypeA hold and no other check passes. Under the present lines the names come out as 存托凭证, 融资融券, 存托凭证, with the first and last entries identical in icon and value. Under the new lines they are 存托凭证, 融资融券. The surviving entry is the one added at the first place, still with cdr_explain and 中国.

Now take a marker for which only isMarkerFlagD and hasMarkerTypeA hold. The present lines give 融资融券 followed by 存托凭证 with 中国. The new lines give exactly the same, because the added condition is true when isMarkerTypeK fails. Likewise, a marker that passes isMarkerTypeK but not hasMarkerTypeA gives one 存托凭证 before and after, in the same position.

The two 港股通 tags look like another duplicate but are not. One has the value 上海 and the icon hugang_explain, the other 深圳 and shengang_explain, so a stock that passes both checks really has two things to show. I keep both, and the comment that separates them stays true. This is also a reason not to remove repeats by name alone.

The comments need attention as well. The opening one says the checks are independent and that the tag can appear twice, and the one above the second check says both can add it. Neither holds any longer, so I reword them to state that the tag is added once, at the earlier place, and that the remaining checks stay independent. The second check now asks isMarkerTypeK again on the same marker. That is probably a plain lookup on the marker value, so asking twice should be harmless, though it is worth confirming that it has no side effects.

A test should pin down the combinations of the two depositary receipt checks: both passing gives a single 存托凭证 ahead of 融资融券, and only hasMarkerTypeA passing gives it after 融资融券. It should also confirm that the value is 中国 in each case, that 科创板 has an empty string, and that a tag such as 沪伦通 has the same value as a freshly created IndicatorItem. A case with both 港股通 checks passing should still return two entries, 上海 before 深圳. Which marker values trigger each combination has to be taken from StockMarkerLabels.

@@ -1,8 +1,8 @@
 /*
  * Builds the indicator tags shown for a stock. Each check that passes appends one IndicatorItem
- * with an icon, a label and sometimes a value. The checks are independent, so a stock can collect
- * several tags in the fixed order below. Two different checks produce the same 存托凭证 tag, so it can
- * appear twice. A null stock yields an empty list.
+ * with an icon, a label and sometimes a value, so a stock can collect several tags in the fixed
+ * order below. Two different checks stand for the same 存托凭证 tag; when both pass it is added once,
+ * at the earlier place. All other checks are independent. A null stock yields an empty list.
  */
 package com.wellebex.quote.detail;
 
@@ -23,88 +23,59 @@
             // This first check tests the whole stock through CommonUtils. Every later check tests
             // the stock's special-marker value through StockMarkerLabels.
             if (CommonUtils.isCode4358Info(stock)) {
-                IndicatorItem tag = new IndicatorItem();
-                tag.setType(R.drawable.kcb_explain);
-                tag.setName("科创板");
                 // Only this tag sets an explicitly empty value. The tags without a setValue call
                 // leave the value as IndicatorItem's default.
-                tag.setValue("");
-                tags.add(tag);
+                addTag(tags, R.drawable.kcb_explain, "科创板").setValue("");
             }
 
             if (StockMarkerLabels.isMarkerTypeB(stock.getSpecialMarker())) {
-                IndicatorItem tag = new IndicatorItem();
-                tag.setType(R.drawable.q_explain);
-                tag.setName("普通合格");
-                tag.setValue("可交易");
-                tags.add(tag);
+                addTag(tags, R.drawable.q_explain, "普通合格").setValue("可交易");
             }
             if (StockMarkerLabels.isMarkerTypeC(stock.getSpecialMarker())) {
-                IndicatorItem tag = new IndicatorItem();
-                tag.setType(R.drawable.o_explain);
-                tag.setName("机构合格");
-                tag.setValue("可交易");
-                tags.add(tag);
+                addTag(tags, R.drawable.o_explain, "机构合格").setValue("可交易");
             }
             if (StockMarkerLabels.isMarkerTypeJ(stock.getSpecialMarker())) {
-                IndicatorItem tag = new IndicatorItem();
-                tag.setType(R.drawable.uk_explain);
-                tag.setName("沪伦通");
-                tags.add(tag);
+                addTag(tags, R.drawable.uk_explain, "沪伦通");
             }
             if (StockMarkerLabels.isMarkerTypeK(stock.getSpecialMarker())) {
-                IndicatorItem tag = new IndicatorItem();
-                tag.setType(R.drawable.cdr_explain);
-                tag.setName("存托凭证");
-                tag.setValue("中国");
-                tags.add(tag);
+                addTag(tags, R.drawable.cdr_explain, "存托凭证").setValue("中国");
             }
             if (StockMarkerLabels.isMarkerTypeL(stock.getSpecialMarker())) {
-                IndicatorItem tag = new IndicatorItem();
-                tag.setType(R.drawable.eis_explain);
-                tag.setName("创新企业");
-                tags.add(tag);
+                addTag(tags, R.drawable.eis_explain, "创新企业");
             }
             if (StockMarkerLabels.isMarkerFlagD(stock.getSpecialMarker())) {
-                IndicatorItem tag = new IndicatorItem();
-                tag.setType(R.drawable.rong_explain);
-                tag.setName("融资融券");
-                tags.add(tag);
+                addTag(tags, R.drawable.rong_explain, "融资融券");
             }
 
-            // This adds the same icon, name and value as the check above, so both can add the tag.
-            if (StockMarkerLabels.hasMarkerTypeA(stock.getSpecialMarker())) {
-                IndicatorItem tag = new IndicatorItem();
-                tag.setType(R.drawable.cdr_explain);
-                tag.setName("存托凭证");
-                tag.setValue("中国");
-                tags.add(tag);
+            // The isMarkerTypeK check above adds this same tag, so it is added here only when that
+            // check did not pass.
+            if (StockMarkerLabels.hasMarkerTypeA(stock.getSpecialMarker())
+                    && !StockMarkerLabels.isMarkerTypeK(stock.getSpecialMarker())) {
+                addTag(tags, R.drawable.cdr_explain, "存托凭证").setValue("中国");
             }
 
             if (StockMarkerLabels.isMarkedSpecial(stock.getSpecialMarker())) {
-                IndicatorItem tag = new IndicatorItem();
-                tag.setType(R.drawable.tong_explain);
-                tag.setName("沪深股通");
-                tags.add(tag);
+                addTag(tags, R.drawable.tong_explain, "沪深股通");
             }
             // This 港股通 tag and the next are told apart only by their value, 上海 or 深圳.
             if (StockMarkerLabels.isMarkerFlagF(stock.getSpecialMarker())) {
-                IndicatorItem tag = new IndicatorItem();
-                tag.setType(R.drawable.hugang_explain);
-                tag.setName("港股通");
-                tag.setValue("上海");
-                tags.add(tag);
+                addTag(tags, R.drawable.hugang_explain, "港股通").setValue("上海");
             }
 
             if (StockMarkerLabels.isMarkerTypeH(stock.getSpecialMarker())) {
-                IndicatorItem tag = new IndicatorItem();
-                tag.setType(R.drawable.shengang_explain);
-                tag.setName("港股通");
-                tag.setValue("深圳");
-                tags.add(tag);
+                addTag(tags, R.drawable.shengang_explain, "港股通").setValue("深圳");
             }
         }
 
         return tags;
     }
+
+    // Appends a tag without a value and returns it, so that a check that needs a value can set it.
+    private IndicatorItem addTag(List<IndicatorItem> tags, int type, String name) {
+        IndicatorItem tag = new IndicatorItem();
+        tag.setType(type);
+        tag.setName(name);
+        tags.add(tag);
+        return tag;
+    }
 }
